The recount tests only ever pass a single flow id, yet the recount accepts a list of ids. Nothing checks that several flows recounted in one call each get counts from their own task rows only, with nothing carried over between them. Add that coverage.

Today every test goes through saveRecountAndLoad. It saves one flow and calls FccWorkbenchDataUtil.updateCountFields with Collections.singletonList of that flow's id. It then loads the record back with a QFilter on that same single id. So the list parameter is only ever tested with one element. A recount that keeps its tallies outside the per-flow loop would still pass every current case. So would one that handles only the first id, or one that matches task rows to the wrong flow. Those are the mistakes a batch recount most plausibly makes.

I want a case that saves two flows together and passes both ids in one call. It then checks each flow's header and model row separately. Both flows use the same business system, 10L. That matters: if the util pools counts by system across the batch, the model rows would show it. I use only the c and d statuses, because the existing expectations pin those as success and failed. Which of e and b counts as warn is left open there, and I do not want the new case to depend on it. The first flow has one c row and the second has two d rows. If both are counted correctly, the first reads success 1, failed 0, warn 0 on the header and on its model row. The second reads 0, 2, 0. If counts leaked between the flows, both would read 1, 2, 0. If only the first id were handled, the second would keep its stored 0, 0, 0.

Loading a record by id is needed both by the old helper and by the new test, so I pull it into a small load helper. saveRecountAndLoad keeps its behaviour and now returns load(flow.getLong("id")). The comment about exactly one record matching the filter and model rows keeping their order moves with the query, since it describes that query. The new test builds the id list with Arrays.asList, which needs a java.util.Arrays import.

The existing tests and their assertions stay the same. The new test uses ids 3 and 4, so it does not collide with the ids 1 and 2 of the other tests if the in-memory store is shared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,15 +64,40 @@
         assertCounts(saved.getDynamicObjectCollection("modelentry").get(1), "biz", 0, 1, 0);
     }
 
+    @Test
+    public void recountsEveryFlowPassedInOneCall() {
+        // Both flows share system 10, so each must be recounted from its own task rows only,
+        // with no counts leaking between flows handled in the same call.
+        DynamicObject first = flow(3L, 0, 0, 0);
+        taskRow(first, "0", 10L, "c");
+        modelRow(first, 10L, 0, 0, 0);
+        DynamicObject second = flow(4L, 0, 0, 0);
+        taskRow(second, "0", 10L, "d");
+        taskRow(second, "0", 10L, "d");
+        modelRow(second, 10L, 0, 0, 0);
+
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        FccWorkbenchDataUtil.updateCountFields(Arrays.asList(3L, 4L));
+
+        assertCounts(load(3L), "", 1, 0, 0);
+        assertCounts(load(3L).getDynamicObjectCollection("modelentry").get(0), "biz", 1, 0, 0);
+        assertCounts(load(4L), "", 0, 2, 0);
+        assertCounts(load(4L).getDynamicObjectCollection("modelentry").get(0), "biz", 0, 2, 0);
+    }
+
     private static DynamicObject saveRecountAndLoad(DynamicObject flow) {
         // The util receives only the id, so the flow has to be in the store first. Save keeps a
         // copy, so later edits to flow would not reach the store.
         SaveServiceHelper.save(new DynamicObject[]{flow});
         FccWorkbenchDataUtil.updateCountFields(Collections.singletonList(flow.getLong("id")));
+        return load(flow.getLong("id"));
+    }
+
+    private static DynamicObject load(long id) {
         // Only one record matches the id filter, so [0] is that record. Model rows keep their
         // insertion order through the copies, which the index-based assertions rely on.
         return BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[]{
-                new QFilter("id", "in", Collections.singletonList(flow.getLong("id")))})[0];
+                new QFilter("id", "in", Collections.singletonList(id))})[0];
     }
 
     private static DynamicObject flow(long id, int success, int failed, int warn) {
